When someone deletes a cover picture after their session has expired, the cover settings page only toasts the server's message. Any other change on that page offers sign-in in the same situation, so the user is left stuck with no way forward. Deleting should lead to sign-in too.

The cause is that each reply handler spells out its own failure order. Login, the user page, cover settings, and both password pages should follow one common order, so they cannot drift apart again. What users see there otherwise stays the same. Payment and membership replies are out of scope.

The visible fault sits in kinds 2 and 3. Both end a request from the cover settings page and both finish by calling loadData() on a MainCoverSettingFragment. Kind 2 tests for null, then isExpired(), then isSuccess(). Kind 3 tests only for null and isSuccess(). The delete click listener, MultiActionClickListener2, observes deleteCoverPicture with kind 3, so deleting is the action that lacks the sign-in step.

Take a reply for kind 3 where isExpired() is true, isSuccess() is false and getMsg() returns "token expired". Today the null test fails, the isSuccess() test catches it, and the user gets a toast reading "token expired" and nothing else. The same reply under kind 2 calls BillUtils.showSignInPrompt with the fragment, its shared view model and a MultiCaseClickListener carrying 16. Afterwards kind 3 does exactly what kind 2 does.

I could paste the missing branch into kind 3 and stop. That repairs the symptom but leaves the reason for it: the same ladder of null, expired, unsuccessful and success is written by hand in case after case, and a missing rung looks like a deliberate choice. Nothing in kind 3 tells a reader whether the expired branch was left out on purpose. So I want the order written once, with each case stating only what is its own.

The common part is small. A null reply toasts R.string.request_fails, an expired session runs whatever the page offers for sign-in, an unsuccessful reply toasts its message, and anything else is accepted. I put that in a private static method, acceptReply, which takes the reply and a Runnable for the expired session and returns whether the case may go on. A boolean fits the existing layout, because most of these cases are already an if ladder ending in a success block.

The expired argument may be null, and that matters. Kinds 1, 17, 27 and 28 never look at isExpired() today; they let such a reply fall to the isSuccess() test. With a null Runnable, acceptReply skips isExpired() entirely, so those kinds keep their present result even for an odd reply that reports both expired and successful. Passing null is then a visible statement at the call that the page has no sign-in step.

I considered giving every case a sign-in step while I am here. Logging in and resetting a password happen without a session, so the step makes little sense there. Changing a password in kind 27 does probably need a session, but nothing in that case shows a sign-in route for its page, and inventing a navigation action would be a guess. It keeps the message toast, and adding a route later means replacing one null.

For the covers I go one step further and share the ending as well, in finishCoverChange. It takes the reply and the fragment, prompts for sign-in when the session is gone, and reloads on success. Kinds 2 and 3 then differ only in how they reach the fragment: one through the SwitchingObserver's target, the other through the click listener's host. Those casts stay in the cases, since they are the part that depends on the kind.

One detail moves there. Kind 3 now reads the fragment from its host before looking at the reply, while today it does so only on success. The host has to be a MainCoverSettingObserver for a successful deletion to work at all, so a correct pairing notices nothing. A wrong pairing would fail on every reply and not just on a successful one, which is if anything easier to spot.

Kind 4 needs the most care because its failures are not uniform. A missing reply posts a MineTimeUpdateRunnable with code 0, an expired session navigates to the login dialog, toasts and posts code 1, and an unsuccessful reply posts nothing. I keep the expired steps, in their order, in a local Runnable. The missing-reply post stays in the case behind its own null test. The local mineDefaultValue is never read in that block, so it goes away with the ladder it sits in.

Two inputs for kind 4 check this. With obj null, today shows the request_fails toast and then posts code 0; afterwards acceptReply shows the toast and returns false, and the case posts code 0. With a reply that is neither expired nor successful and whose message is "busy", today toasts "busy" and posts nothing; afterwards the same toast appears, the null test is false, and nothing is posted.

Kind 1 has a small shift worth stating. It hides the loading state and then toasts, on both failure paths; afterwards the toast is requested first and hideLoading() follows, within the same callback, so a user should see no difference. It also resolves request_fails through AppUtils.getApp(), where the other kinds hand over the resource id. It is the same string resource, so the text should be the same, and the AppUtils import is no longer needed.

Kinds 17 and 27 are the simple ones. Both hide loading before they look at the reply and both have a plain return after the ladder, so only the head of the ladder changes and the success block stays untouched. An unsuccessful reset with the message "wrong code" toasts "wrong code" and stays on the page, before and after. Kind 28 returns from inside its branches, so there I keep an early return followed by the existing else block.

I also thought about a separate observer class for replies, with one method per outcome. It would be cleaner in isolation, but other classes construct SwitchObserver with a kind number and several read its target field back from a background task or runnable. Moving replies elsewhere would touch all of them. Two private methods leave the constructor, the kinds, kind and target alone, and payment and membership replies are left for their own change.

A test should pin the deletion first: kind 3 with an expired reply prompts for sign-in, shows no message toast and does not reload. Beside it, kind 3 with null toasts request_fails, with an unsuccessful reply toasts the message, and with success calls loadData() once. For kind 4 it should check which code is posted for a missing, an expired and an unsuccessful reply, the last being none. For kind 1 it should check that both failures end the loading state and that success does not.

@@ -35,7 +35,6 @@
 import com.melnoro.account.theme.Theme;
 import com.melnoro.account.ui.multidata.ReconciliationPreviewAdapter;
 
-import app.core.AppUtils;
 import app.core.BackgroundExecutor;
 import app.account.adapter.PeriodItem;
 import app.account.adapter.RecycleItem;
@@ -73,6 +72,44 @@
         target = obj;
     }
 
+    /**
+     * Applies the shared order to a server reply: missing, expired, unsuccessful, accepted.
+     * Returns true only for an accepted reply; any other reply has been dealt with by then, and
+     * the calling case only has to clean up after itself.
+     *
+     * @param reply     the emitted reply, or null when the request itself failed
+     * @param onExpired leads the user to sign-in, or null on pages without such a step, where an
+     *                  expired session is treated like any other reply
+     */
+    private static boolean acceptReply(ApiResponse reply, Runnable onExpired) {
+        if (reply == null) {
+            ToastUtils.showLong(R.string.request_fails);
+            return false;
+        }
+        // The session is checked before the outcome, so a page that offers sign-in never reduces
+        // an expired session to a message toast.
+        if (onExpired != null && reply.isExpired()) {
+            onExpired.run();
+            return false;
+        }
+        if (!reply.isSuccess()) {
+            ToastUtils.showLong(reply.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends any request that changes the cover pictures. An expired session prompts for sign-in,
+     * and an accepted reply reloads the settings so the page shows the server's current state.
+     */
+    private static void finishCoverChange(ApiResponse reply, MainCoverSettingFragment coverFragment) {
+        Runnable signIn = () -> BillUtils.showSignInPrompt(coverFragment, coverFragment.sharedViewModel, new MultiCaseClickListener(coverFragment, 16));
+        if (acceptReply(reply, signIn)) {
+            coverFragment.loadData();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = kind;
@@ -104,16 +141,10 @@
 
                 ApiResponse apiResponse = (ApiResponse) obj;
                 BaseFragment baseFragment = ((LoginObserver) obj2).fragment;
-                // A null response means the request itself failed; hideLoading() is called on both
-                // failure paths to end the busy state, while the success path leaves that to the
-                // background task.
-                if (apiResponse == null) {
+                // hideLoading() is called for every rejected reply to end the busy state, while
+                // the success path leaves that to the background task.
+                if (!acceptReply(apiResponse, null)) {
                     baseFragment.hideLoading();
-                    ToastUtils.showLong(AppUtils.getApp().getString(R.string.request_fails));
-                    return;
-                } else if (!apiResponse.isSuccess()) {
-                    baseFragment.hideLoading();
-                    ToastUtils.showLong(apiResponse.getMsg());
                     return;
                 } else {
                     UserEntity userEntity = (UserEntity) apiResponse.getData();
@@ -127,61 +158,34 @@
             case 2:
 
 
-                ApiResponse apiResponse2 = (ApiResponse) obj;
                 // Here target is a SwitchingObserver whose own target is the
                 // MainCoverSettingObserver holding the fragment.
-                MainCoverSettingObserver mainCoverSettingFragmentHolder = (MainCoverSettingObserver) ((SwitchingObserver) obj2).target;
-                if (apiResponse2 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                } else if (apiResponse2.isExpired()) {
-                    MainCoverSettingFragment mainCoverSettingFragment = mainCoverSettingFragmentHolder.fragment;
-                    BillUtils.showSignInPrompt(mainCoverSettingFragment, mainCoverSettingFragment.sharedViewModel, new MultiCaseClickListener(mainCoverSettingFragment, 16));
-                    return;
-                } else if (!apiResponse2.isSuccess()) {
-                    ToastUtils.showLong(apiResponse2.getMsg());
-                    return;
-                } else {
-                    // A successful reply reloads the cover settings so the page shows the server's
-                    // current state.
-                    mainCoverSettingFragmentHolder.fragment.loadData();
-                    return;
-                }
+                finishCoverChange((ApiResponse) obj, ((MainCoverSettingObserver) ((SwitchingObserver) obj2).target).fragment);
+                return;
 
             case 3:
 
 
-                ApiResponse apiResponse3 = (ApiResponse) obj;
-                if (apiResponse3 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                } else if (!apiResponse3.isSuccess()) {
-                    ToastUtils.showLong(apiResponse3.getMsg());
-                    return;
-                } else {
-                    ((MainCoverSettingObserver) ((MultiActionClickListener2) obj2).host).fragment.loadData();
-                    return;
-                }
+                // Deleting pictures ends like case 2; only the way to the fragment differs, here
+                // through the click listener's host.
+                finishCoverChange((ApiResponse) obj, ((MainCoverSettingObserver) ((MultiActionClickListener2) obj2).host).fragment);
+                return;
 
             case 4:
 
 
                 ApiResponse apiResponse4 = (ApiResponse) obj;
-                if (apiResponse4 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    int mineDefaultValue = MineFragment.DEFAULT_VALUE;
-                    // Each failure path posts a time update to the main handler: code 0 for a
-                    // missing reply, code 1 for an expired session. An unsuccessful reply posts
-                    // none.
-                    BaseFragment.MAIN_HANDLER.post(new MineTimeUpdateRunnable(this, 0));
-                    return;
-                } else if (apiResponse4.isExpired()) {
+                // Two failures post a time update to the main handler: code 0 for a missing reply,
+                // code 1 for an expired session. An unsuccessful reply posts none.
+                Runnable mineSignIn = () -> {
                     ((MineFragment) ((CategoryRuleHolder) obj2).target).navigate(R.id.action_mainFragment_to_userSelectLoginDialogFragment);
                     ToastUtils.showLong(Utils.getApp().getString(R.string.ui_token_expired_please_sign_in_aga_d566b75));
                     BaseFragment.MAIN_HANDLER.post(new MineTimeUpdateRunnable(this, 1));
-                    return;
-                } else if (!apiResponse4.isSuccess()) {
-                    ToastUtils.showLong(apiResponse4.getMsg());
+                };
+                if (!acceptReply(apiResponse4, mineSignIn)) {
+                    if (apiResponse4 == null) {
+                        BaseFragment.MAIN_HANDLER.post(new MineTimeUpdateRunnable(this, 0));
+                    }
                     return;
                 } else {
                     UserEntity userEntity2 = (UserEntity) apiResponse4.getData();
@@ -396,11 +400,7 @@
                 // outcome.
                 resetPasswordFragment.hideLoading();
 
-                if (apiResponse6 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!apiResponse6.isSuccess()) {
-                    ToastUtils.showLong(apiResponse6.getMsg());
-                } else {
+                if (acceptReply(apiResponse6, null)) {
                     ToastUtils.showLong(R.string.ui_password_reset_successfully_81e47eb);
                     // passwordUpdated is set before navigating up, so the previous screen can
                     // react to it once it resumes.
@@ -530,11 +530,7 @@
                 // As in case 17, loading is hidden first so each outcome ends the busy state.
                 updatePasswordFragment.hideLoading();
 
-                if (apiResponse7 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!apiResponse7.isSuccess()) {
-                    ToastUtils.showLong(apiResponse7.getMsg());
-                } else {
+                if (acceptReply(apiResponse7, null)) {
                     ToastUtils.showLong(R.string.ui_password_changed_successfully_ca24682);
                     updatePasswordFragment.sharedViewModel.passwordUpdated.setValue(Boolean.TRUE);
                     NavHostFragment.findNavController(updatePasswordFragment).navigateUp();
@@ -544,11 +540,7 @@
             case 28:
 
                 ApiResponse apiResponse8 = (ApiResponse) obj;
-                if (apiResponse8 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                } else if (!apiResponse8.isSuccess()) {
-                    ToastUtils.showLong(apiResponse8.getMsg());
+                if (!acceptReply(apiResponse8, null)) {
                     return;
                 } else {
                     UserEntity userEntity4 = (UserEntity) apiResponse8.getData();
